On the settings screen, choosing the other language saves it and restarts the app at the dashboard immediately. One accidental tap on a language radio button throws the user out of settings and relaunches everything, with no way to back out.

Before switching, the screen should ask the user to confirm. Confirming saves the language and restarts as it does now. Declining, pressing back or tapping outside the prompt should keep the current language and put the radio selection back to it. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The language radio group in `init` reads `language_pref` (defaulting to `en`), checks `rbEnglish` for `en` and `rbArabic` for anything else, and then attaches an `OnCheckedChangeListener`. Any change writes `ar` or `en` through a shared `prefsEditor` and calls `restartApp`, which starts `DashBoardActivity` with `NEW_TASK | CLEAR_TOP` and finishes settings. No step sits between the tap and the restart. A misplaced finger on a radio button is enough to relaunch the whole flow in a different language, and nothing offers a way back.

I want a confirmation in between. The natural tool here is a platform `android.app.AlertDialog`, because the file already builds only on `android.*` widgets and the platform dialog needs no new dependency. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the language applied in `attachBaseContext`. That leaves the body text. The only app strings in these lines are `R.string.settings` and the labels of the two radio buttons. So the title is the settings string and the message is the text of the radio button being chosen. Both are already localised, and the user can read which language they are about to switch to. A dedicated question string would be nicer, but it would have to live in resources outside this class, and reusing the existing labels keeps the screen bilingual without inventing text.

The harder part is undoing a declined choice. By the time the listener runs, the RadioGroup has already moved its check to the new button, so declining means checking the old one again from code. That programmatic `setChecked` fires the same listener synchronously, and without a guard it would open a second dialog. I add a `suppressLanguageChange` flag that a small `checkLanguage` helper sets around its `setChecked` calls, and the listener returns early while the flag is set. The same helper serves the initial check in `init`. The existing rule, "`en` checks English, anything else checks Arabic", moves into it along with its comment.

I need a value to revert to, so I keep the stored language in a `savedLanguage` field. I keep the raw string rather than mapping it to one of the two buttons. `checkLanguage(savedLanguage)` applies the same any-other-value-means-Arabic rule, so reverting always lands on the button that was shown originally, even for an odd stored value such as `fr`. In that case Arabic is shown. Tapping English asks, and declining re-checks Arabic while `language_pref` stays `fr`. That matches today: the stored value is only overwritten when the user actually commits to a change.

The user's pick before the answer lives in a `pendingLanguage` field. The dialog's positive button calls `applyLanguage`, which clears the pending state, writes the preference and calls `restartApp` exactly as before. The negative button calls `dialog.cancel()`. I attach a single cancel listener that calls `discardLanguageChange`, so Cancel, the back key and a tap outside the dialog all go through one path: clear the pending language and re-check the saved one. I no longer keep one editor from `init` for the whole lifetime of the screen. Writing happens only in `applyLanguage`, which takes a fresh editor from the default preferences, and the old comment about the shared editor goes away with it.

Rotation is where a plain dialog falls apart. `init` already receives `savedInstanceState`, but today it ignores it. With a dialog open, recreating the activity would otherwise lose the question while the RadioButtons restored their own checked state. `CompoundButton` saves and restores its checked flag in `onRestoreInstanceState`, which runs after `onCreate`, so after the listener is attached. The restored check would fire the listener and pop a second, unrequested dialog. I avoid that by calling `setSaveEnabled(false)` on `rbArabic` and `rbEnglish`, so the screen alone decides what they show. In `onSaveInstanceState` I store `pendingLanguage` under a `STATE_PENDING_LANGUAGE` key when it is set. In `init` I read it back, check that language instead of the saved one, attach the listener, and then reopen the dialog explicitly.

A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses `languageDialog` if one is held. Dismissal does not invoke the cancel listener. That is the behaviour I want: on a configuration change the pending choice has already been written to the bundle, and it must not be reverted or cleared just because the window went away. After a confirmed choice, `applyLanguage` clears the reference before `restartApp` finishes the activity, so `onDestroy` has nothing to dismiss. I assume `BaseUIController` does not make `onSaveInstanceState` or `onDestroy` final. Both are ordinary protected lifecycle methods, so that is probably the case, but it still has to be checked when the class compiles.

Consider a user with `language_pref` equal to `en` who taps Arabic. Today `language_pref` becomes `ar` at once, the dashboard restarts, and settings is gone. Under the new code a dialog titled with the settings string shows the Arabic label. Choosing OK leads to the same state as today. Choosing Cancel, pressing back or tapping outside checks English again, `language_pref` stays `en`, and no restart happens.

Now the same user taps Arabic and rotates the device while the dialog is up. Today this cannot arise, because the restart has already happened. Under the new code the bundle holds `ar` as the pending language. The recreated screen reads `en` as `savedLanguage` and `ar` as `pendingLanguage`, checks Arabic under suppression, and shows the dialog again. Cancelling then returns the radio group to English. Tapping the button that is already checked still produces no change event, so no dialog appears, as today.

The initial check is still done before the listener exists, and the check is now suppressed as well, so showing the saved choice never writes the preference or restarts. I rewrite the comment above the listener to say that programmatic checks are ignored and that a user choice only asks first. The file's header comment also says that a change saves the code and restarts. I reword it to describe the confirmation and the restore on decline, since otherwise it would be false.

Nothing else moves. `restartApp` keeps its flags and comment. `attachBaseContext` still reads `language_pref` with the `en` default, so the stored format is untouched, and a confirmed change still writes the same `ar` or `en` codes. The profile, earnings and vehicle handlers are unaffected. `goToMyEarning` and `goToEditProfile` keep their names and signatures, which the generated view binding calls, and the menu still launches the same class.

A test should pin down several behaviours. Selecting the other radio button must not change `language_pref` and must not finish the activity until the positive button is pressed. After the positive button, the preference holds the new code and the dashboard intent is started. Cancelling, pressing back and tapping outside must each leave the preference unchanged and the original button checked, without a second dialog appearing. Recreating the activity with the dialog open must show exactly one dialog with the pending button checked. A stored value other than `en` or `ar` must still show Arabic, and it must return to Arabic after a declined switch to English.

@@ -2,11 +2,13 @@
  * Settings screen showing the stored profile and a language choice, with links to earnings,
  * profile editing and vehicle details. init binds views, wires the vehicle-edit and back buttons
  * to onClick, and checks the radio button matching language_pref before listening for changes; a
- * change saves the new code and restarts at DashBoardActivity. onResume reloads name, mobile,
+ * change is confirmed in a dialog first, then saves the new code and restarts at DashBoardActivity,
+ * while a declined change restores the previous choice. onResume reloads name, mobile,
  * email and picture from shared preferences each time the screen comes back.
  */
 package com.data.uber.goods.driver.app.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +59,15 @@
     ImageView vehicleEditButton;
     ImageButton backButton;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    // The language stored in language_pref when the screen was created.
+    private String savedLanguage;
+    // A language the user picked but has not confirmed yet, or null.
+    private String pendingLanguage;
+    private AlertDialog languageDialog;
+    // Set while the radio buttons are checked from code, so the listener ignores those changes.
+    private boolean suppressLanguageChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutType("topBarLayout");
@@ -72,32 +83,73 @@
         backButton = findViewById(R.id.moduleTopBarBackBtn);
         backButton.setOnClickListener(this);
         setNavBarTitle(getString(R.string.settings));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // One editor is created here and reused by every radio change.
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        String currentLanguage = prefs.getString("language_pref", "en");
-        // Any stored value other than en, including ar, checks Arabic.
-        if (currentLanguage.equals("en")) {
+        savedLanguage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("language_pref", "en");
+        // The radio buttons keep no checked state of their own across recreation; the screen
+        // decides what they show from the saved preference or from a pending, unconfirmed choice.
+        rbArabic.setSaveEnabled(false);
+        rbEnglish.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+        checkLanguage(pendingLanguage != null ? pendingLanguage : savedLanguage);
+
+        // Programmatic checks are ignored, so showing the saved choice or reverting a declined
+        // one neither asks again nor restarts the screen. A choice by the user only asks first.
+        rgLanguage.setOnCheckedChangeListener((group, checkedId) -> {
+            if (suppressLanguageChange) {
+                return;
+            }
+            if (checkedId == R.id.rbArabic) {
+                askToChangeLanguage("ar");
+            } else if (checkedId == R.id.rbEnglish) {
+                askToChangeLanguage("en");
+            }
+        });
+
+        // A question still open when the screen was recreated, for example on rotation, is
+        // shown again.
+        if (pendingLanguage != null) {
+            askToChangeLanguage(pendingLanguage);
+        }
+    }
+
+    private void checkLanguage(String language) {
+        suppressLanguageChange = true;
+        // Any value other than en, including ar, checks Arabic.
+        if (language.equals("en")) {
             rbEnglish.setChecked(true);
-
         } else {
             rbArabic.setChecked(true);
         }
-
-        // The listener is attached only after the initial check, so setting the saved choice
-        // neither saves it again nor restarts the screen.
-        rgLanguage.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbArabic) {
-                prefsEditor.putString("language_pref", "ar").apply();
-                restartApp();
-            } else if (checkedId == R.id.rbEnglish) {
-                prefsEditor.putString("language_pref", "en").apply();
-                restartApp();
-            }
-        });
-
-
+        suppressLanguageChange = false;
+    }
+
+    private void askToChangeLanguage(String language) {
+        pendingLanguage = language;
+        RadioButton chosenButton = language.equals("en") ? rbEnglish : rbArabic;
+        // Cancel, back and a tap outside all cancel the dialog and restore the saved choice.
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage(chosenButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(language))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardLanguageChange())
+                .show();
+    }
+
+    private void applyLanguage(String language) {
+        pendingLanguage = null;
+        languageDialog = null;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("language_pref", language).apply();
+        restartApp();
+    }
+
+    private void discardLanguageChange() {
+        pendingLanguage = null;
+        languageDialog = null;
+        checkLanguage(savedLanguage);
     }
 
     private void restartApp() {
@@ -133,6 +185,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; the saved preference is read again in init.
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so a pending choice saved for recreation stays.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the saved language, defaulting to en, to the base context before attachment.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
